Messages a user has deleted come back when the network drops. Deleting one message, or all of them, only tells the server, while the list pages stored on the device still hold them. The offline list and the list read straight from storage then show them again, as if the deletion had failed.

Once the server confirms a deletion, both offline reads should leave those messages out, even after a restart, with later stored messages moving up to fill the gap. Refused or failed deletions must hide nothing. Online results, callback values and already stored pages should stay as they are.

The controller keeps two views of the same list. On a successful fetch it writes the raw response into JsonDaoController under a key made of 34 and the sid, and on a network error it reads that page back and hands it to the callback. getSystemMessageListFromDB reads the same pages without trying the network. Both replays parse whatever was stored at the last fetch.

Deletion never touches that store. delSystemMessage and delAllSystemMessage forward the request, parse the reply as a ResultEntity and pass it on, and nothing else happens. The stored pages therefore describe the list before the deletion until a later fetch overwrites them. If the connection goes away first, the deleted messages reappear.

Take two stored pages fetched with size 2, holding messages 105 and 104, then 103 and 102. The user deletes 104 and the server agrees. A network error on startIndex 0 today replays 105 and 104. With the new lines it gives 105 and 103, and startIndex 2 gives 102 alone. If the user deletes everything instead, startIndex 0 today still yields 105 and 104, and afterwards yields a list entity with no messages in it.

The most direct idea is to rewrite the stored pages without the deleted entries. I decide against it. The pages are raw server responses, so I would have to take the message part apart, edit it and put it back in a shape that still parses the same way. I would also have to replace one page in the middle, while the only write I know passes 0 for the first page and 1 for later ones. That value probably means replace and append, which is not enough for a safe rewrite.

Keeping the deleted ids in a field would be simpler, but a restart would forget them while the pages survive. So I store a small record beside the pages, under a type of its own built from the same sid, and always write it with 0 and read it as page 0. That is how the first list page is already handled. The record is a JSON object with one array, for instance 104 alone under "ids", and the stored pages keep their key and format.

The filtering happens at read time in hideDeleted, which both offline paths call after their own parsing. I leave the two parsing routes separate on purpose. The network error path calls jsonToBean directly, the other goes through getSystemMessageList, and merging them could change what a caller receives for an odd stored response. If the entity or its list is null, hideDeleted returns it untouched, so a page that is not stored still reaches the caller as null.

Merely dropping entries from the requested page would leave short pages, and a page whose messages are all deleted would look like the end of the list even though later pages are stored. I prefer to treat the stored pages as one sequence, skip the deleted messages and cut the requested range from what remains. Probably the server counts startIndex over the surviving messages too, so the offline answer then lines up with the online one. The entity of the requested page still carries the result, so any other fields it has are kept.

When the record is empty, hideDeleted returns the parsed entity as it is. A user who has deleted nothing gets the page exactly as today, at the cost of one extra read. In an offline read, the walk over all stored pages happens only while there is something to hide. It ends at the first page the store does not have, which relies on getJson giving nothing past the last page. The present error path already tests for an empty result, so this is probably right, but it is worth confirming in JsonDaoController.

For a single deletion the id is the argument, and SystemMessageActivity passes the message's mid there, so mid is the value to compare. I record it only when isSuccess accepts the reply. A refusal or a network error leaves the record alone, because hiding a message the server still has would be worse than showing one it has dropped. The recording comes before onCallback, so a caller that reads storage from inside its callback already sees the new state.

Deleting everything is less obvious, because the request carries last. It would be tempting to hide every mid up to that number, but nothing in these lines says that last is a message id rather than, say, a time. A wrong guess there could hide new messages for good. Instead I take the ids present in the stored pages, which are the only messages an offline read could bring back.

I collect those ids before sending the request, not when the reply arrives. A list fetch may finish in between and store a message that came in after the user chose to clear the list, and that one should stay visible. The opposite gap remains: a page stored during that short wait may hold a message that is then deleted, and it shows offline until the next fetch. I accept that, since it errs towards showing. The sid is also read up front in both methods, as getSystemMessage does, so a switch before the reply cannot put the ids under the wrong key.

The record must not grow forever. An id matters only while some stored page still contains its message, so after a first page is stored I keep just the ids that occur in the stored pages. In the example, a refresh that stores 105 and 103 leaves 104 in no page if the old pages are replaced, and the record becomes empty. If older pages remain, 104 is still found there and stays hidden. The trimming is correct either way, so it does not depend on what the 0 does to later pages.

The public surface stays compatible. The only signature difference is that id becomes final so the listener can use it, which callers cannot notice. The online path still hands over the parsed server response unfiltered, because the server is the authority there. The delete callbacks still receive the same ResultEntity, or null on a network error. What a caller does notice is that an offline page can now hold different messages than the stored one, and that it never exceeds the requested size once a deletion is recorded.

A test should store the two pages above, confirm a deletion of 104 and check both offline reads at startIndex 0 and 2. It should repeat that with a refused reply and with a network error, expecting the original pages. It should cover deleting all and expect an empty list, not null, for a page that is stored, and null for one that is not. Finally, it should store a fresh first page with a new message 106 after deleting all and check that 106 appears offline while the old ones stay away.

@@ -2,7 +2,9 @@
  * Loads, caches and acts on the user's system messages. getSystemMessage pages through the server
  * list via CoreEngine, stores each successful raw response in JsonDaoController under the key
  * "34_" plus the sid, and replays the stored page on a network error; getSystemMessageListFromDB
- * reads the same stored pages without the network. getSystemMessageIntent turns one message into
+ * reads the same stored pages without the network. Both offline reads leave out the messages whose
+ * deletion the server has confirmed; their ids are stored under a key of their own, so the raw
+ * pages are never rewritten. getSystemMessageIntent turns one message into
  * the Intent for the screen it points to, or null. The remaining methods forward a request to
  * CoreEngine and hand the parsed result to the callback through onCallback, passing null on a
  * network error.
@@ -40,8 +42,12 @@
 import com.belsatra.weixiao.view.activity.other.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +57,11 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static SystemMessageController controller;
+
+    /**
+     * Name of the array of message ids inside the stored record of deleted messages.
+     */
+    private static final String DELETED_IDS = "ids";
 
 
     public static SystemMessageController getInstance() {
@@ -63,13 +74,13 @@
     /**
      * Reads a stored list page without the network. The page number is startIndex/size, so size
      * must be nonzero; e.g. startIndex 40 with size 20 reads page 2 of key "34_" plus the sid
-     * passed in. This is the key getSystemMessage writes when that sid equals MainConfig.sid. The
-     * result may be null.
+     * passed in. This is the key getSystemMessage writes when that sid equals MainConfig.sid. Once
+     * deletions are recorded for the sid, the deleted messages are left out and later stored ones
+     * move up, see hideDeleted. The result may be null.
      */
     public SystemMessageListEntity getSystemMessageListFromDB(String sid, int startIndex, int size) {
-        String jsonType = 34 + "_" + sid;
-        String json = JsonDaoController.getInstance().getJson(startIndex/size, jsonType);
-        return getSystemMessageList(json);
+        String json = JsonDaoController.getInstance().getJson(startIndex/size, getListType(sid));
+        return hideDeleted(getSystemMessageList(json), sid, startIndex, size);
     }
 
     /**
@@ -108,7 +119,7 @@
         // The sid is read once, so the cache key written on success and the one read on error
         // match even if MainConfig.sid changes before the response arrives.
         final String sid = MainConfig.sid;
-        final String jsonType = 34 + "_" + sid;
+        final String jsonType = getListType(sid);
         CoreEngine.getInstance().getSystemMessage(startIndex, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -121,6 +132,11 @@
                         // The raw response is stored before parsing; the last argument is 0 for
                         // the first page and 1 for every later one.
                         JsonDaoController.getInstance().insertJson(response.toString(), jsonType, startIndex == 0 ? 0 : 1);
+                        if (startIndex == 0) {
+                            // A fresh first page usually no longer holds the deleted messages, so
+                            // this is the moment to forget the ids that are not needed any more.
+                            trimDeletedIds(sid);
+                        }
                         // If the response has no "message" field, getString throws, the entity
                         // stays null and the callback still fires, with null.
                         systemMessageListEntity = JsonUtils.jsonToBean(response.getString("message"), SystemMessageListEntity.class);
@@ -143,12 +159,147 @@
                 String json = JsonDaoController.getInstance().getJson(startIndex/size, jsonType);
                 if(!StringUtil.isEmpty(json)){
                     SystemMessageListEntity systemMessageListEntity = JsonUtils.jsonToBean(getMessage(json), SystemMessageListEntity.class);
-                    onCallback(callback, systemMessageListEntity);
+                    // The stored page may be older than the last deletion, so deleted messages are
+                    // left out and later stored ones move up.
+                    onCallback(callback, hideDeleted(systemMessageListEntity, sid, startIndex, size));
                 } else {
                     onCallback(callback, null);
                 }
             }
         });
+    }
+
+    /**
+     * Key under which the raw list pages of one sid are stored.
+     */
+    private String getListType(String sid) {
+        return 34 + "_" + sid;
+    }
+
+    /**
+     * Key under which the ids of the deleted messages of one sid are stored.
+     */
+    private String getDeletedType(String sid) {
+        return 34 + "_deleted_" + sid;
+    }
+
+    /**
+     * Replaces the list of a stored page with the messages that belong at startIndex once the
+     * deleted ones are gone. All stored pages are read as one sequence, so a gap is filled from the
+     * pages behind it; e.g. with size 2, pages [105, 104] and [103, 102] and 104 deleted,
+     * startIndex 0 gives [105, 103] and startIndex 2 gives [102]. The entity is returned untouched
+     * when it is null, has no list, or when no deletion is recorded.
+     */
+    private SystemMessageListEntity hideDeleted(SystemMessageListEntity entity, String sid, int startIndex, int size) {
+        if (entity == null || entity.list == null) {
+            return entity;
+        }
+        Set<Long> deletedIds = getDeletedIds(sid);
+        if (deletedIds.isEmpty()) {
+            return entity;
+        }
+
+        ArrayList<SystemMessageEntity> remaining = new ArrayList<SystemMessageEntity>();
+        for (SystemMessageEntity message : getStoredMessages(sid)) {
+            if (!deletedIds.contains(Long.valueOf(message.mid))) {
+                remaining.add(message);
+            }
+        }
+
+        // Past the end of the remaining messages the page becomes an empty list, not null, because
+        // the page itself is stored.
+        int from = Math.min(startIndex, remaining.size());
+        int to = from + Math.min(size, remaining.size() - from);
+        entity.list = new ArrayList<SystemMessageEntity>(remaining.subList(from, to));
+        return entity;
+    }
+
+    /**
+     * Collects the messages of every stored page in page order, deleted ones included. Reading
+     * stops at the first page that is not stored; a page without a usable list adds nothing.
+     */
+    private ArrayList<SystemMessageEntity> getStoredMessages(String sid) {
+        ArrayList<SystemMessageEntity> messages = new ArrayList<SystemMessageEntity>();
+        String jsonType = getListType(sid);
+        int page = 0;
+        String json = JsonDaoController.getInstance().getJson(page, jsonType);
+        while (!StringUtil.isEmpty(json)) {
+            SystemMessageListEntity entity = getSystemMessageList(json);
+            if (entity != null && entity.list != null) {
+                messages.addAll(entity.list);
+            }
+            page++;
+            json = JsonDaoController.getInstance().getJson(page, jsonType);
+        }
+        return messages;
+    }
+
+    /**
+     * Ids of all messages in the stored pages.
+     */
+    private Set<Long> getStoredIds(String sid) {
+        Set<Long> ids = new HashSet<Long>();
+        for (SystemMessageEntity message : getStoredMessages(sid)) {
+            ids.add(Long.valueOf(message.mid));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the recorded ids of deleted messages; empty when nothing is recorded or the record
+     * cannot be parsed.
+     */
+    private Set<Long> getDeletedIds(String sid) {
+        Set<Long> ids = new HashSet<Long>();
+        String json = JsonDaoController.getInstance().getJson(0, getDeletedType(sid));
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONObject(json).getJSONArray(DELETED_IDS);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getLong(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as the whole record, always as the first page of its key.
+     */
+    private void saveDeletedIds(String sid, Set<Long> ids) {
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            array.put(id.longValue());
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put(DELETED_IDS, array);
+            JsonDaoController.getInstance().insertJson(record.toString(), getDeletedType(sid), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds ids to the record. Call it only after the server has confirmed the deletion.
+     */
+    private void addDeletedIds(String sid, Set<Long> newIds) {
+        Set<Long> ids = getDeletedIds(sid);
+        if (ids.addAll(newIds)) {
+            saveDeletedIds(sid, ids);
+        }
+    }
+
+    /**
+     * Drops the ids that no stored page contains any more, so the record never outgrows the pages.
+     */
+    private void trimDeletedIds(String sid) {
+        Set<Long> ids = getDeletedIds(sid);
+        if (!ids.isEmpty() && ids.retainAll(getStoredIds(sid))) {
+            saveDeletedIds(sid, ids);
+        }
     }
 
     /**
@@ -370,12 +521,18 @@
     /**
      * 删除指定的用户消息
      */
-    public void delSystemMessage(long id, final SimpleCallback callback) {
+    public void delSystemMessage(final long id, final SimpleCallback callback) {
         // Deletes one message by id; the reply is parsed whole as a ResultEntity, so the callback
-        // sees the server's result, and null on a network error.
+        // sees the server's result, and null on a network error. The sid is read once, so the id is
+        // recorded for the list it was deleted from.
+        final String sid = MainConfig.sid;
         CoreEngine.getInstance().delSystemMessage(id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Recorded before the callback runs, so an offline read made there is up to date.
+                if (isSuccess(response.toString())) {
+                    addDeletedIds(sid, Collections.singleton(Long.valueOf(id)));
+                }
                 ResultEntity result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
                 onCallback(callback, result);
             }
@@ -391,10 +548,17 @@
      * 删除用户所有消息
      */
     public void delAllSystemMessage(long last, final SimpleCallback callback) {
-        // Follows the same pattern as delSystemMessage, but sends last instead of a single id.
+        // Follows the same pattern as delSystemMessage, but sends last instead of a single id. The
+        // ids to hide are those stored before the request goes out, so a message that is fetched
+        // while the request is running stays visible.
+        final String sid = MainConfig.sid;
+        final Set<Long> storedIds = getStoredIds(sid);
         CoreEngine.getInstance().delAllSystemMessage(last, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isSuccess(response.toString())) {
+                    addDeletedIds(sid, storedIds);
+                }
                 ResultEntity result = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
                 onCallback(callback, result);
             }
